Once location loading comes back empty, it never recovers. If the first call to inicializarUbicaciones gets no rows, for example because the location table is not filled yet or a query finds nothing, the empty provinces, cantons, parishes or code map are cached anyway. Every later call finds those entries, skips the database, and keeps returning false until the cache expires or the process restarts.

A later call should query again any entry that is missing, null or empty, so the catalogue can fill itself. Entries that already hold data must still be reused. The getters should keep returning what they return today.

inicializarUbicaciones fills four entries in the catalogosUbicacion cache: the province list, a map from province to its cantons, a map from canton to its parishes, and a code map used by verificarUbicacion. It reads all four elements first. For each one, it queries the database only when the element is null. Otherwise it casts the cached value and uses it. At the end it returns true only when all four collections are non-empty.

The comment above the return already names the weakness. Empty results are cached all the same, so a false result does not trigger a new query on the next call. An empty list or map is a perfectly valid Element value, so `elListaProvincias == null` is false on every later call. The method then takes the else branch, casts the empty list and returns false again. Nothing short of eviction or a restart clears it. For a caller that probably stores the boolean as a status and calls again later to see whether locations are ready, this is the worst outcome. The first failure becomes permanent, even after the data shows up.

A worked case makes it concrete. Suppose the first call runs while `consultarPorNivel(conexion, 2, false)` returns an empty list. listaProvincias is cached as empty. The canton loop runs zero times, so cantonesPorProvincia is cached as an empty TreeMap. Say the level-3 query and the code map come back empty as well. The call returns false. Now the data is loaded and the method runs again. Today all four elements are non-null, no query runs, and the result is false again. With the fix, the second call sees that each cached value is empty and queries all four again. It builds the canton map from the fresh province list and the parish map from the fresh canton list, replaces the cache entries and returns true.

There is an obvious alternative: stop caching empty results, or remove them. I do not want that. getProvincias, getCantonesPorProvincia and getParroquiasPorCanton currently return the cached empty list or map contents after a failed load. A caller that iterates the province list would get null instead of an empty list and fail. That is a visible change nobody asked for. Caching stays exactly as it is. Only the decision whether an entry needs loading changes. Every getter then returns the same thing as today in every state.

So the fix is to make the load condition stricter. I will add one small private static check, requiereCarga, that takes the Element read from the cache. It reports true when the element is null, when its value is null, or when its value is an empty Collection or an empty Map. For any other value it reports false. The four `== null` tests in inicializarUbicaciones become calls to this check. The if/else structure stays as it is, so each branch keeps its current queries, casts and puts.

One check covers all four entries because one of them is a list and three are maps. Testing `instanceof Collection` and `instanceof Map` handles both shapes without four near-identical inline conditions. For that I need to import java.util.Collection. Map is already imported.

A null value inside a present Element is worth its own note. Today such an element passes the null check, the cast gives a null list or map, and the final `isEmpty()` throws NullPointerException. Under the new check that element counts as needing a load, so it gets queried and overwritten. This is a side benefit of the same rule, namely that anything without usable data is loaded again, not a separate feature.

I also need to check that the reload branches write into fresh collections and never into the cached ones. cantonesPorProvincia and parroquiasPorCanton start as new TreeMaps in the declarations. They are replaced by the cached map only in the else branches. When requiereCarga says to reload, the else branch does not run, so the loops fill a fresh map. A new Element then replaces the old entry. The cached empty map is never mutated in place where a concurrent reader might see a half-filled map.

Next, how the four entries depend on each other. The canton map is built from listaProvincias, so its freshness follows the province list. If provinces were empty, the canton map built from them was empty too, so both reload together. If provinces are cached with data and only the canton map is empty, the cantons are reloaded from the cached provinces, which is correct. The parish map comes from its own level-3 query and the code map from consultarTodasMapa. Each reloads on its own terms. An entry that already holds data is left untouched, which keeps the rule that a partly filled cache is completed without querying again what it already holds.

One edge case I am deliberately not widening: a canton map that is non-empty but has an empty list for some province. The existing comment says such a map still counts as non-empty. requiereCarga looks only at the top-level map, so that stays the same and the return value for that case does not change. Going deeper into the lists would change which results count as success. That is a different decision from fixing the permanent false.

Locking stays as it is. The method still synchronizes on the connection object, so two threads with different connections can both decide to reload an empty entry. They would both query and both put equivalent data, with the later put winning. Today the same thing can already happen for missing entries, so this adds no new hazard. It only widens the set of states that count as missing.

The comments need updating because the change makes parts of them false. The comment before the first block will say entries load when missing or left empty by an earlier load. The comment at the return will say empty results are still cached, so the getters keep returning empty lists, but the next call queries those entries again. I will also add one sentence to the method's Javadoc, since callers should know that a false result can be retried.

Callers will notice two things. After a false result, the next call runs the queries for the empty entries again instead of returning immediately, so repeated calls during an outage reach the database each time. A later call can now return true once the data exists. When all four entries already hold data, the method behaves exactly as before and issues no queries. verificarUbicacion and the getters do not change.

A test should pin down the recovery path. Seed catalogosUbicacion with an empty province list, an empty canton map, an empty parish map and an empty code map. Call inicializarUbicaciones against a connection that has location data and assert that it returns true. Then check that getProvincias is non-empty and that verificarUbicacion finds a known code such as 170250. A second test should seed non-empty entries and confirm they are reused, for instance with a connection the queries would fail on if they ran. A third should put an Element with a null value and check that the call reloads it instead of throwing.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,7 +59,8 @@
 
   /**
    * Metodo encargado de invocar todos los metodos necesarios para inicializar los datos de ubicaciones en el cache. Los
-   * rangos de carga son todas las provincias, cantones de cada provincia y parroquias de cada canton
+   * rangos de carga son todas las provincias, cantones de cada provincia y parroquias de cada canton. Las entradas que
+   * no existen en el cache, o que quedaron vacias en una carga anterior, se consultan de nuevo en cada llamada.
    * @throws SQLException
    * 
    */
@@ -94,9 +96,10 @@
       elParroquiasPorCanton = cacheUbicacion.get("parroquiasPorCanton");
       elmapaUbicaciones = cacheUbicacion.get("mapaUbicaciones");
 
-      // Each of the four entries is loaded only when missing, so a partly filled cache is
-      // completed without querying again what it already holds.
-      if (elListaProvincias == null) {
+      // Each of the four entries is loaded when it is missing or when an earlier load left it empty,
+      // so a partly filled cache is completed without querying again what it already holds, and an
+      // empty result from an earlier call does not stay in place for good.
+      if (requiereCarga(elListaProvincias)) {
         // consultar provincias
         listaProvincias = AdministradorUbicacionGeograficaImpl.consultarPorNivel(conexion, 2, false);
         elListaProvincias = new Element("listaProvincias", listaProvincias);
@@ -105,7 +108,7 @@
         listaProvincias = (List<AdmUbicacionesGeograficas>) elListaProvincias.getObjectValue();
       }
 
-      if (elCantonesPorProvincia == null) {
+      if (requiereCarga(elCantonesPorProvincia)) {
         // consultar cantones
         for (AdmUbicacionesGeograficas provincia : listaProvincias) {
           listaCantonesProvincia = AdministradorUbicacionGeograficaImpl.consultarHijos(conexion, provincia.getCodigo(), false);
@@ -118,7 +121,7 @@
         cantonesPorProvincia = (Map<String, List<AdmUbicacionesGeograficas>>) elCantonesPorProvincia.getObjectValue();
       }
 
-      if (elParroquiasPorCanton == null) {
+      if (requiereCarga(elParroquiasPorCanton)) {
         // Se consultar todos los cantones de todas las provincias
         listaCantones = AdministradorUbicacionGeograficaImpl.consultarPorNivel(conexion, 3, false);
 
@@ -134,7 +137,7 @@
         parroquiasPorCanton = (Map<String, List<AdmUbicacionesGeograficas>>) elParroquiasPorCanton.getObjectValue();
       }
 
-      if (elmapaUbicaciones == null) {
+      if (requiereCarga(elmapaUbicaciones)) {
         // consultar ubicaciones totales
         mapaUbicaciones = AdministradorUbicacionGeograficaImpl.consultarTodasMapa(conexion, false);
         elmapaUbicaciones = new Element("mapaUbicaciones", mapaUbicaciones);
@@ -144,10 +147,41 @@
       }
 
       // True only if all four are non-empty. A single province with an empty canton list still
-      // counts as a non-empty map. Empty results are cached all the same, so a false result does
-      // not trigger a new query on the next call.
+      // counts as a non-empty map. Empty results are still cached, so the getters keep returning
+      // empty lists, but the next call queries those entries again.
       return !(listaProvincias.isEmpty() || cantonesPorProvincia.isEmpty() || parroquiasPorCanton.isEmpty() || mapaUbicaciones.isEmpty());
     }
+  }
+
+  /**
+   * Indica si una entrada del cache de ubicaciones debe consultarse otra vez. Se considera pendiente cuando no existe,
+   * cuando su valor es nulo o cuando quedo vacia en una carga anterior.
+   * 
+   * @param elemento
+   *          entrada leida del cache, puede ser nula
+   * @return true si la entrada debe cargarse desde la base de datos
+   */
+  private static boolean requiereCarga(Element elemento) {
+
+    if (elemento == null) {
+      return true;
+    }
+
+    Object valor = elemento.getObjectValue();
+
+    if (valor == null) {
+      return true;
+    }
+
+    if (valor instanceof Collection) {
+      return ((Collection<?>) valor).isEmpty();
+    }
+
+    if (valor instanceof Map) {
+      return ((Map<?, ?>) valor).isEmpty();
+    }
+
+    return false;
   }
 
   /**
